The descriptions in RawGatewayDevice repeat themselves and in one case disagree. The comments on the link types and on the hostname, address and link fields mostly restate the names. The comment on the wireless information ties its absence to a non-wifi link, while the constructor says the two are unrelated. The text form of a device also spells out the same quoting three times. Please have each fact and each formatting rule stated once, with the wireless rule matching what the constructor accepts. Callers, values and the printed text must stay exactly as they are.

The class is a plain holder for what a gateway says about one device, so there is little logic to simplify. What it has instead is repetition: the same facts written in several places, and the same small formatting step copied three times. Neither breaks anything today, but one of the repeated facts has two versions that don't agree, and that is the part that can mislead someone.

The disagreement is about wireless information. The Javadoc on mWirelessInformation says it can be null if the device is not in WIFI and mLinkType differs from LinkType.WIFI. A reader naturally turns that around and concludes that a WIFI device always carries wireless information. The comment in the constructor says the opposite: nothing ties the two arguments together, and any link type may come with wireless data or with null. The assignment right under it agrees with that comment, because it stores pWirelessInformation as given and checks nothing.

A concrete case shows it. Constructing a device with hostname "printer", link type WIFI and null wireless information succeeds, and the field holds null. Going by the field's present Javadoc, I would not expect that combination. With the new text, which says the information is independent of mLinkType, the same construction still succeeds and the field still holds null, but now the description covers it. This matters to users of the class, since GatewayKpiPartMapper reads getWirelessInformation() and also filters devices by LinkType.WIFI, so it is exactly the sort of code whose author would consult that sentence.

I could resolve the conflict the other way and make the constructor enforce the field's comment, by rejecting null for WIFI or dropping wireless data for other types. I don't want that. ResponseMapper passes whatever link type and wireless information it has worked out, and a check there would turn accepted input into an exception or silently lose data. The constructor comment also reads as a deliberate statement of the rule. So the behaviour stays and the field's Javadoc takes over the constructor's wording, after which the constructor comment has no job left and can go.

The other comments are simple restatement. Hostname, IP address and MAC address are each described by a sentence that says the field's name again, one of them as "Hostname name of the device". In LinkType, every constant has a three-line block that amounts to its own name plus "on gateway". The only content worth keeping there is that ETHERNET means a cable, and that fits in the description of the enum itself, next to wifi, plc and unknown. The link field's own sentence, about the link between gateway and device, is the same fact again, so the enum's Javadoc carries it.

For the fields I put one summary on the class: a device known to a gateway, with its hostname, addresses, link type and any wireless information. The cost is that those four fields and the individual constants no longer have Javadoc of their own, so documentation tools show the type's description instead. I think that is a fair trade, since the names and the NonNull annotations already carry what the separate sentences said. The wireless field keeps its Javadoc because its null rule can't be read from its name.

While I am in the enum declaration, the static modifier is also redundant: a nested enum is implicitly static in Java. Dropping it leaves the type, its binary form and every use such as RawGatewayDevice.LinkType.ETHERNET as they are. The constants keep their order, UNKNOWN, ETHERNET, WIFI, PLC, so ordinals don't move in case something depends on them.

In toString, three of the values are wrapped in single quotes by hand, each with an opening quote buried at the end of the label and an escaped character after the value. A private helper that does the quoting lets the labels read as plain labels and keeps the rule in one place. String.format with one template would also work, but it treats arguments that implement Formattable specially and is slower for no gain. Plain concatenation inside a helper is the closest match to the present expression.

The output has to be identical. For the hostname "printer" the present expression yields mHostname='printer', and the helper yields a quote, printer and a quote after mHostname=, which is the same text. An empty IP address gives mIpAddress='' both ways. The annotations forbid null strings, but should one slip through, concatenation prints 'null' in both forms. The link type and wireless information stay unquoted.

For tests, I would pin the full toString text for a device with all three strings set, LinkType.ETHERNET and null wireless information, since that covers the separators, the quoting and the unquoted values in one assertion. A second small test should construct a WIFI device with null wireless information and check that the getter returns null, which fixes the rule the documentation now states. Nothing in the callers needs to change, because the public fields, the constructor signature and the getters keep their names and types.

@@ -4,55 +4,34 @@
 import androidx.annotation.Nullable;
 
 /**
+ * A device known to a gateway: its hostname, IP address and MAC address, the type of link between
+ * the two, and any wireless information.
  * Has no builder; instances come only from the constructor, and every field is final.
  */
 public class RawGatewayDevice {
 
     /**
-     * Available link type on Gateway.
+     * Type of link between the gateway and a device: by cable ({@link #ETHERNET}), by wifi
+     * ({@link #WIFI}), with plc ({@link #PLC}), or {@link #UNKNOWN}.
      */
-    public static enum LinkType {
-        /**
-         * Unknown type on gateway.
-         */
+    public enum LinkType {
         UNKNOWN,
-        /**
-         * Connected by cable on gateway.
-         */
         ETHERNET,
-        /**
-         * Connected by wifi on Gateway.
-         */
         WIFI,
-        /**
-         * Connected with plc on gateway.
-         */
         PLC
     }
 
-    /**
-     * Hostname name of the device.
-     */
     @NonNull
     public final String mHostname;
-    /**
-     * type of link between gateway and device.
-     */
     @NonNull
     public final LinkType mLinkType;
-    /**
-     * IP Address of the device.
-     */
     @NonNull
     public final String mIpAddress;
-    /**
-     * MAC Address of the device.
-     */
     @NonNull
     public final String mMacAddress;
     /**
-     * Wireless information.
-     * It can be null, if the device is not in WIFI and {@link #mLinkType} != {@link LinkType#WIFI}
+     * Wireless information, or null when there is none.
+     * Independent of {@link #mLinkType}: any link type may come with wireless data or without it.
      */
     @Nullable
     public final RawWirelessInformation mWirelessInformation;
@@ -62,8 +41,6 @@
         mLinkType = pLinkType;
         mIpAddress = pIpAddress;
         mMacAddress = pMacAddress;
-        // Nothing ties pWirelessInformation to pLinkType; any link type may be given wireless data
-        // or null.
         mWirelessInformation = pWirelessInformation;
     }
 
@@ -92,14 +69,22 @@
         return mWirelessInformation;
     }
 
+    /**
+     * Wraps a text value in single quotes for {@link #toString()}.
+     */
+    @NonNull
+    private static String quoted(@NonNull String pText) {
+        return '\'' + pText + '\'';
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "RawGatewayDevice{" +
-                "mHostname='" + mHostname + '\'' +
+                "mHostname=" + quoted(mHostname) +
                 ", mLinkType=" + mLinkType +
-                ", mIpAddress='" + mIpAddress + '\'' +
-                ", mMacAddress='" + mMacAddress + '\'' +
+                ", mIpAddress=" + quoted(mIpAddress) +
+                ", mMacAddress=" + quoted(mMacAddress) +
                 ", mWirelessInformation=" + mWirelessInformation +
                 '}';
     }
